The promo-code list tests cover deleting the only code and deleting two codes at once, but nothing checks that deleting one code out of several leaves the others alone. A delete that cleared the whole list, or hit the wrong row, would pass every current check, because each test ends with the list empty. I'd like a case where one of two codes is deleted and the other must survive, both in the member's server-side list and on screen. The two-code setup and the lookup of a row by its text should be shared rather than copied.

Two tests exercise deletion on the code list. enterListAndDeleteCode enters HELLO2016, opens HaveAnHaoActivity, switches to editing with ib_titlebar_right, clicks the first iv_delete and waits until p.member().anhao is empty and the list no longer shows the code. deleteTwoCodesAtOnce seeds SPRING2016 as a mapping in p.store().anhaoCodes, puts both codes on the member, opens the list, switches to editing and clicks every row's iv_delete in one pass. It waits for the same end state: anhao empty and neither code on screen.

Both tests finish with nothing left. That is the gap. If the delete request carried the wrong code, or the server or the screen dropped every entry on any delete, both tests would still pass, since "empty" is exactly what they wait for. What is missing is a case where the expected end state is not empty: one code removed and one kept. That pins down that a delete targets the row it was clicked on.

The new test reuses the two-code setup, then deletes only HELLO2016 and expects SPRING2016 to stay. To click the right icon I need the row that holds HELLO2016, and then iv_delete looked up inside that row only. p.view(list, "iv_delete") would not do. It returns the first icon in the whole tree, and with two rows that could belong to either code. The per-row lookup p.view(lv.getChildAt(i), "iv_delete") already appears in deleteTwoCodesAtOnce, so scoping the lookup to a row is an existing pattern.

Finding a row by its text is already done once, in usableCouponLeadsToItsGoods. It loops over list.getChildCount() and keeps the child whose Promo.texts contains "可用券". Rather than write that loop a second time, I'll move it into a small static helper, rowWith, that takes a ListView and a text and returns the matching laid-out child, or null. The existing loop keeps the last match, and the helper returns the first one. That test seeds a single coupon, so only one row can contain its name and the result is the same row. The comment above the call still holds: only laid-out children are scanned, and a miss gives null, so the following p.view(row, ...) fails. I'll reword it to describe the returned value instead of a variable that "stays" null.

The setup block in deleteTwoCodesAtOnce goes into a private helper as well, twoCodesInEdit. It maps SPRING2016 to PEACH2, adds both codes to the member, opens HaveAnHaoActivity, waits until SPRING2016 shows, clicks ib_titlebar_right, runs the looper for 300 ms and returns the activity. deleteTwoCodesAtOnce keeps p.login() first and then calls the helper, so its steps and checks stay exactly as they are. The comment about the code mapping and skipping the entry screen moves into the helper's javadoc. The helper declares throws Exception, which matches the test methods that call it. The lambda inside captures a local that is never reassigned, so it compiles.

The new test, deleteOneOfTwoCodes, logs in, calls twoCodesInEdit and fetches lv_anhao as deleteTwoCodesAtOnce does. It takes rowWith(lv, "HELLO2016") and clicks that row's iv_delete. It then waits until HELLO2016 is gone both from p.member().anhao and from Promo.texts(list). Only after that wait does it check the survivor: the member's list has size 1 and contains SPRING2016, and the screen still shows SPRING2016. I put the survivor checks after the wait on purpose. A faulty clear-all would satisfy the wait condition, and the following assertions must still catch it, instead of the test timing out and hiding the reason.

Here is how the two checks compare. Suppose a delete wrongly sends SPRING2016. The existing two-code test clicks both icons, so the member ends up empty either way and the test passes. The new test would see HELLO2016 never leave anhao, and until would fail. Now suppose the delete works correctly. anhao goes from the set of HELLO2016 and SPRING2016 to just SPRING2016. The size check sees 1 and the screen still lists SPRING2016, so the test passes. Suppose instead a delete clears everything. The wait passes, but size is 0 and the test fails on assertEquals(1, ...).

There are edge cases in finding the row. With two short codes both rows are almost certainly laid out after the until and the 300 ms run, so rowWith finds HELLO2016. If it did not, row would be null and p.view(row, ...) would fail loudly rather than click the wrong row. Promo.texts returns a list of texts and contains compares exact strings. That works here because the other tests already rely on the code appearing as its own text, as in Promo.texts(list).contains("HELLO2016").

Nothing outside the tests changes. No shared Promo behaviour is touched, and the store seeding is the same calls deleteTwoCodesAtOnce already makes. Every existing assertion stays as strict as before. The two helpers are private to this class, so nothing elsewhere can rely on them.

@@ -91,10 +91,9 @@
         // The list is looked up only inside the current page, so a list on a neighbouring tab
         // can't be picked.
         ListView list = (ListView) page(pager).findViewById(android.R.id.list);
-        View row = null;
-        // Only rows currently laid out as children are scanned. If none holds the name, row stays
+        // Only rows currently laid out as children are scanned. If none holds the name, row is
         // null and the lookup below fails.
-        for (int i = 0; i < list.getChildCount(); i++) if (Promo.texts(list.getChildAt(i)).contains("可用券")) row = list.getChildAt(i);
+        View row = rowWith(list, "可用券");
         // Clears earlier start requests so startedOf sees only what this click starts.
         p.started();
         p.view(row, "use_coupon_now").performClick();
@@ -134,6 +133,15 @@
         return null;
     }
 
+    /**
+     * The first laid-out row of the list whose texts include the given one, or null if no child
+     * holds it. Rows not yet laid out are not scanned.
+     */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (Promo.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
     /** The texts of the page the pager shows now. */
     private static List<String> shown(ViewPager pager) {
         View page = page(pager);
@@ -179,15 +187,7 @@
     /** Deleting both of two codes before the first answer arrives removes both, on the server and from the list. */
     @Test public void deleteTwoCodesAtOnce() throws Exception {
         p.login();
-        // The second code is mapped on the server to a coupon template. Both codes are then put on
-        // the member directly, skipping the entry screen.
-        p.store().anhaoCodes.put("SPRING2016", "PEACH2");
-        p.member().anhao.add("HELLO2016");
-        p.member().anhao.add("SPRING2016");
-        Activity list = p.open(HaveAnHaoActivity.class);
-        assertTrue(p.until(() -> Promo.texts(list).contains("SPRING2016")));
-        p.view(list, "ib_titlebar_right").performClick();
-        p.run(300);
+        Activity list = twoCodesInEdit();
         ListView lv = (ListView) p.view(list, "lv_anhao");
         // Both clicks happen in one pass with no looper pumping between them, so the second delete
         // goes out before the first answer is handled.
@@ -198,6 +198,21 @@
         }
         assertTrue(p.until(() -> p.member().anhao.isEmpty()
                 && !Promo.texts(list).contains("HELLO2016") && !Promo.texts(list).contains("SPRING2016")));
+    }
+
+    /** Deleting one of two codes removes only that code; the other stays on the server and in the list. */
+    @Test public void deleteOneOfTwoCodes() throws Exception {
+        p.login();
+        Activity list = twoCodesInEdit();
+        ListView lv = (ListView) p.view(list, "lv_anhao");
+        View row = rowWith(lv, "HELLO2016");
+        // The icon is looked up inside the chosen row only, so the other code's icon can't be hit.
+        p.view(row, "iv_delete").performClick();
+        assertTrue(p.until(() -> !p.member().anhao.contains("HELLO2016") && !Promo.texts(list).contains("HELLO2016")));
+        // Checked after the wait, so a delete that clears every code fails here instead of passing.
+        assertEquals(1, p.member().anhao.size());
+        assertTrue(p.member().anhao.contains("SPRING2016"));
+        assertTrue(Promo.texts(list).contains("SPRING2016"));
     }
 
     /** An empty code is refused on the screen without a request; a wrong code is refused by the server. */
@@ -218,6 +233,22 @@
     }
 
     /**
+     * Puts two codes on the member and opens the code list in editing, so each row shows its
+     * delete icon. The second code is mapped on the server to a coupon template. Both codes are
+     * put on the member directly, skipping the entry screen. run(300) lets the switch settle.
+     */
+    private Activity twoCodesInEdit() throws Exception {
+        p.store().anhaoCodes.put("SPRING2016", "PEACH2");
+        p.member().anhao.add("HELLO2016");
+        p.member().anhao.add("SPRING2016");
+        Activity list = p.open(HaveAnHaoActivity.class);
+        assertTrue(p.until(() -> Promo.texts(list).contains("SPRING2016")));
+        p.view(list, "ib_titlebar_right").performClick();
+        p.run(300);
+        return list;
+    }
+
+    /**
      * Gives the member a copy of a seeded template through the store, then overrides name and
      * status on the returned object. For status 3 the end time is moved 86,400,000 ms (one day)
      * into the past.
